When a source list contains a bad project entry, constructing it fails with a bare IllegalStateException that carries no message. Nothing says which project was at fault or whether the title or the URL was the problem. The URL check is also too loose. Anything that merely starts with "http:" or "https:" is accepted, including a URL made of the scheme alone or one with nothing usable as a host. Validation failures should name the project id and the field and reason. Project URLs should be rejected unless a non-empty host follows "//" after the scheme.

The constructor stores the five strings and then runs three checks in order. IdValidator.requireValidId runs on the id, then comes a non-empty title test, then a test that the URL starts with "http:" or "https:", done through StringsKt.startsWith with case sensitivity on. Both of the file's own checks end in `throw new IllegalStateException()` with no argument. Whoever catches the exception gets a null message. They cannot tell the empty-title case from the bad-URL case, and they do not learn which entry caused it.

That matters because the loader builds these entries one by one from a source list, ending in `return new PackageSourceEntry(projectId, projectUrl, projectTitle, image, imageSource)`. A list with dozens of projects that fails on one of them gives no hint where to look. By the time the check fails, the id has already passed IdValidator, so it is a safe and useful thing to put in a message.

The second weakness is the URL test itself. It only looks at the first five or six characters. "https:" on its own passes. So do "http:nothing" and "https:///path", and none of them names a host. The sync code probably hands these values on unchanged, since it saves entry.getProjectUrl() into a PackageSourceProject and later passes it to packageDao.update. A scheme-only URL therefore ends up stored as though it were a real project page.

I want each failure to say what went wrong, and I want the URL rule to demand an authority after the scheme. Everything else stays. The exception type remains IllegalStateException for both of the file's checks. The order remains id, then title, then URL. The scheme comparison stays case-sensitive, so "HTTPS:" is still rejected as before. A null title still fails with NullPointerException, because the title helper still calls `title.equals("")`. A null URL still fails on StringsKt.startsWith, as it does today. image and imageSource stay unchecked.

The constructor already mixes assignment and validation in a nested if/throw shape that is hard to extend. Adding a third URL condition inside that nesting would bury the messages in one long block. I prefer two small private static helpers, requireTitle and requireProjectUrl, which the constructor calls after IdValidator. The constructor body becomes three straight lines that read in the same order the checks run. The helpers are static and take the id and the value, so they depend only on their arguments and not on a half-built instance.

For the URL I move the two prefixes into one private constant array, URL_SCHEMES, holding "http:" and "https:". findScheme walks it with the same StringsKt.startsWith call the file already makes. describeSchemes joins the same array for the message, so the accepted schemes are written down once. One subtlety is that "https://..." does not start with "http:", because the fifth character is 's' rather than ':'. The first entry never shadows the second, and findScheme returns the prefix that really matched. The helper needs that prefix's length to know where the rest of the URL begins.

The code itself points to an alternative: parse with java.net.URI and read its host. I decided against it. URI throws its own checked URISyntaxException for characters that browsers and these lists tolerate. It also treats host names with underscores as having no host, and it would add a second, different notion of "valid URL" on top of the prefix test. The rule I need is narrow: after the matched scheme the remainder must begin with "//", and the text up to the first '/', '?' or '#' must not be empty. A short loop over characters in findHost states exactly that. It returns null when "//" is missing and the authority string otherwise. The caller can then tell the two failures apart and word them differently.

Here is what happens to some inputs. Take projectUrl "https:" with a valid id and title "Docs". Today startsWith(projectUrl, "https:", false) is true, so the constructor returns normally and an entry exists. With the new rule, findScheme returns "https:" and the remainder is the empty string. findHost returns null because "" does not start with "//". The constructor throws IllegalStateException, and the message names the project, quotes the URL "https:" and says there is no "//" after the scheme.

A second example is "https:///docs". Today it passes for the same reason. Now the remainder is "///docs". findHost sees the leading "//", scans from index 2, and hits '/' immediately at index 2. The authority is therefore the empty string, and the failure message says the URL has an empty host. An entry whose URL is "ftp:" plus anything still throws IllegalStateException, as it always has. Its message now lists the accepted schemes as "http:, https:", so someone reading it knows both the rule and the offending value.

The empty title keeps its position in the order. It is checked before the URL, so an entry with an empty title and a bad URL still reports the title, just as the outer throw did today. The message reads "Project <id> has an empty title". I keep the comparison as `title.equals("")` rather than trimming or using isBlank. Rejecting whitespace-only titles would be a separate tightening that nothing here asks for, and it could turn away entries that load fine now.

The messages include the URL in quotes and the project id, both taken from the list being read. They are only concatenated into exception text, with no formatting or evaluation, so nothing about them needs escaping.

The comments need attention because several become false. The constructor's javadoc says a URL starting "https:" passes. It will now pass only with a host after "//", so I rewrite the javadoc to describe the new rule, the unchanged case sensitivity, the kept NullPointerException for a null title, and the fact that messages now name the project and field. The class header says an instance exists only if every check passes, which stays true. I extend it to mention that failures name the project id and the field at fault. The hashCode comment and the equals, hashCode and toString bodies are untouched, so equal strings still produce equal entries, as the header states.

Nothing outside this class has to change. Every constructor call keeps the same five-argument signature and the same exception type for bad input. The getters return the same stored strings, so the loader's duplicate check on getProjectId and the sync code's calls to getProjectUrl, getImage, getImageSource and getTitle behave as before for any entry that still constructs. The only caller-visible differences are non-null messages, and the rejection of scheme-only or host-less URLs that used to slip through. The loader probably lets that exception propagate or reports it. Whether it catches IllegalStateException per entry or per list still has to be checked, but either way it now gets a readable reason.

A test should pin down both the outcomes and the texts. A URL with a real host after "https://" and one after "http://" should construct, and so should URLs whose authority is followed by "?" or "#". "https:" alone should throw with the missing-"//" message. "http:host" without slashes should throw the same way, and "https:///x" should throw the empty-host message. "HTTPS://" with a host and an "ftp:" URL should throw the unsupported-scheme message listing "http:, https:". An empty title combined with a bad URL should report the title. A null title should still throw NullPointerException, and empty image and imageSource values should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one project read from a source list: id, project URL, title, image name and
  * image source, all strings. The constructor stores the five values and then validates them, so an
- * instance exists only if every check passes. equals, hashCode and toString each cover all five
+ * instance exists only if every check passes; a failed check names the project id and the field at
+ * fault in its message. equals, hashCode and toString each cover all five
  * fields in declaration order, so two entries with equal strings compare equal, hash alike and
  * collapse to one in a set.
  */
@@ -25,10 +26,18 @@
   private final String imageSource;
 
   /**
+   * URL prefixes a project URL may start with, compared case-sensitively.
+   */
+  private static final String[] URL_SCHEMES = { "http:", "https:" };
+
+  /**
    * Checks run in a fixed order: IdValidator.requireValidId on the id, then a non-empty title,
-   * then the URL prefix. The prefix test is case-sensitive, so a URL starting "https:" passes
-   * while one starting "HTTPS:" or "ftp:" throws IllegalStateException. A null title throws
-   * NullPointerException from equals. image and imageSource are never checked and may be empty.
+   * then the project URL. The URL must start with one of URL_SCHEMES, case-sensitively, so a URL
+   * starting "HTTPS:" or "ftp:" is rejected; after the scheme it must continue with "//" and a
+   * non-empty host, ending at the first '/', '?' or '#'. Failed title and URL checks throw
+   * IllegalStateException with a message naming the project id and the reason. A null title
+   * throws NullPointerException from equals. image and imageSource are never checked and may be
+   * empty.
    */
   public PackageSourceEntry(String projectId, String projectUrl, String title, String image, String imageSource)
   {
@@ -39,15 +48,44 @@
     this.image = image;
     this.imageSource = imageSource;
     IdValidator.INSTANCE.requireValidId(projectId);
-    if (!title.equals(""))
-    {
-      if (StringsKt.startsWith(projectUrl, "http:", false) || StringsKt.startsWith(projectUrl, "https:", false))
-      {
-        return;
-      }
-      throw new IllegalStateException();
-    }
-    throw new IllegalStateException();
+    requireTitle(projectId, title);
+    requireProjectUrl(projectId, projectUrl);
+  }
+
+  /**
+   * Rejects an empty title. A null title throws NullPointerException from equals.
+   */
+  private static void requireTitle(String projectId, String title)
+  {
+    if (title.equals(""))
+    {
+      throw new IllegalStateException("Project " + projectId + " has an empty title");
+    }
+  }
+
+  /**
+   * Rejects a project URL whose scheme is not one of URL_SCHEMES, which lacks "//" after the
+   * scheme, or whose host is empty.
+   */
+  private static void requireProjectUrl(String projectId, String projectUrl)
+  {
+    String scheme = findScheme(projectUrl);
+    if (scheme == null)
+    {
+      throw new IllegalStateException("Project " + projectId + " has URL \"" + projectUrl
+          + "\" with an unsupported scheme; expected it to start with one of: " + describeSchemes());
+    }
+    String host = findHost(projectUrl.substring(scheme.length()));
+    if (host == null)
+    {
+      throw new IllegalStateException("Project " + projectId + " has URL \"" + projectUrl
+          + "\" without \"//\" after the scheme");
+    }
+    if (host.isEmpty())
+    {
+      throw new IllegalStateException("Project " + projectId + " has URL \"" + projectUrl
+          + "\" with an empty host");
+    }
   }
 
   public final String getImage()
@@ -135,4 +173,56 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * Returns the entry of URL_SCHEMES the URL starts with, or null if none matches.
+   */
+  private static String findScheme(String projectUrl)
+  {
+    for (String scheme : URL_SCHEMES)
+    {
+      if (StringsKt.startsWith(projectUrl, scheme, false))
+      {
+        return scheme;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the host that follows "//" in the part of a URL after its scheme, ending at the first
+   * '/', '?' or '#', or null when that part does not start with "//".
+   */
+  private static String findHost(String remainder)
+  {
+    if (!remainder.startsWith("//"))
+    {
+      return null;
+    }
+    int end = remainder.length();
+    for (int index = 2; index < remainder.length(); index++)
+    {
+      char c = remainder.charAt(index);
+      if (c == '/' || c == '?' || c == '#')
+      {
+        end = index;
+        break;
+      }
+    }
+    return remainder.substring(2, end);
+  }
+
+  private static String describeSchemes()
+  {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int index = 0; index < URL_SCHEMES.length; index++)
+    {
+      if (index > 0)
+      {
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append(URL_SCHEMES[index]);
+    }
+    return stringBuilder.toString();
+  }
 }
